An Aadhaar search on the Matsyakara Bharosa 23-24 acknowledgement screen can return several records in its Data array. Today the screen always opens the first one and silently ignores the rest, so a beneficiary with more than one acknowledgement can never reach the others from here. When the array comes back empty, the user gets a raw exception text in the alert instead of a readable message.

Wanted: if there is one record, it should open directly as it does now. If there are several, the user should see them listed, with scheme, name, amount and status, and choose which one to open. Cancelling should leave the screen as it is. An empty result should show a plain "no records found" message.

The search screen sends the encrypted Aadhaar number to the search endpoint. When the response has a true status, it reads Data as a string, parses that string a second time into the `js` array, and then calls `loadExistingData((JSONObject) js.get(0))`. The header comment describes the same flow: the first element of the returned Data array goes to `loadExistingData`, which fills the intent extras and finishes the screen. The field comment on `js` says outright that only its first element is used. The server already returns an array rather than a single object, so the service clearly expects that one Aadhaar number can match more than one acknowledgement record. The screen simply drops everything past index zero.

This causes two problems. The first is the multi-record case. The records carry `Scheme_Name`, `Amount`, `Stat`, `secretariat_code` and `cluster_id`, so two entries can differ in ways that matter to the volunteer, such as a different payment status or amount. The user has no way to see or open the second one. The second problem is the empty case. The comment next to the parse admits that an empty array makes `get(0)` throw `JSONException`. The catch then shows `e.toString()` in the error alert, so the user reads a Java exception message where "nothing found" belongs.

There is also a quieter weakness. The cast `(JSONObject) js.get(0)` assumes the element is an object. If the array ever held something else, the cast would throw a `ClassCastException`, which the `JSONException` catch does not handle. That is a crash rather than an alert. Collecting entries with `optJSONObject(i)` and skipping nulls avoids this naturally, and it is not a separate guard.

I plan to keep the single-record path exactly as it is and add a choice only when the choice is real. A new helper, `openRecords`, walks the parsed array and keeps every element that `optJSONObject` returns as an object. It then branches on how many it kept. With none, it shows a plain alert through `utility.showErrorAlert`, the same call the screen uses for its other alerts. With one, it calls `loadExistingData` with that record, so today's most common path behaves as before. With more than one, it hands the list to `showRecordChooser`.

The chooser is an `AlertDialog` built with `setItems`. The activity already extends `AppCompatActivity`, so the appcompat `AlertDialog` is on the classpath and matches the theme. I need imports for `androidx.appcompat.app.AlertDialog`, `android.content.DialogInterface`, and `java.util.ArrayList` and `java.util.List`. I considered a separate list screen, but that would need a new layout and a new activity in the manifest. It would also fit badly with the way this screen finishes itself after launching details and rebuilds the home screen on back. A dialog keeps everything inside this class.

Each row needs enough detail to tell the records apart. `buildRecordLabel` starts with a 1-based position and the scheme name, then adds the beneficiary name, amount and status on their own lines when they are present. It uses `optString`, the same accessor `loadExistingData` uses, so a missing key gives an empty string. Empty parts are skipped instead of printing "Amount: " with nothing after it. If the scheme name itself is missing, the row reads "Record" after the number so it is never blank.

When a row is tapped, the dialog is dismissed, the field reference is cleared, and `loadExistingData` runs with the chosen object. From there the flow is unchanged. The extras are filled, details opens, and this screen finishes. The cancel button only dismisses the dialog. The input is not cleared, because the number was valid and the user may want to search again or go back. This is different from the false-status branch, which clears the text. That difference is deliberate, because there the server rejected the number.

Lifecycle needs one consideration. The response can arrive late: the retry policy allows a 1,800,000 ms socket timeout with one retry. By then the activity may be finishing. `showRecordChooser` returns early when `isFinishing()` is true, so it never tries to attach a window to a finishing activity. I also keep the dialog in a new `recordChooser` field. `onDestroy` dismisses it if it is still showing and then nulls it, next to the existing code that stops the queue, so a configuration change or back press with the chooser open does not leak a window. If a second search finishes while an older chooser is still up, the old one is dismissed first so two choosers never stack.

Here is an example with Data = "[]". Today `js` becomes an empty array and `js.get(0)` throws `JSONException`. The catch shows the exception's text and hides the progress dialog. Under the new lines, `openRecords` collects nothing and shows "No acknowledgement records found for this Aadhaar number". The progress dialog was already hidden at the top of the `try`, and no exception is involved.

A second example has two objects in Data. The first has Scheme_Name "A", Amount "10000" and Stat "Paid". The second has Scheme_Name "A", Amount "10000" and Stat "Failed", with a Reason. Today the details screen opens with the "Paid" record and the "Failed" one cannot be reached. Under the new lines a dialog titled "Select Record (2 found)" lists "1. A" and "2. A", each followed by the name, "Amount: 10000" and its own status. Tapping the second opens details with paystatus "Failed" and that record's reason. With a single object in Data, nothing visible changes.

Some other things stay as they are. The false-status branch, the JSON catch, the error listener and the no-network branch are not touched. The request body, encryption and retry policy are the same, and the extras that `loadExistingData` writes keep their names and values. The details screen and the home screen use this class only by its class reference, so they need nothing new. The header comment and the `js` field comment describe the first-element behaviour, and they must be rewritten so they no longer say that. The comment beside the parse in `onResponse` must drop its remark about `get(0)` throwing.

A test should pin down the three branches of `openRecords`. An empty array shows the not-found alert and launches no intent. One object launches the details activity with that object's extras, with no dialog. Two objects show a dialog with two items, and choosing index 1 launches details carrying the second object's `AADHAR` and `Stat`. A mixed array such as one object and one number should be treated as a single record and open directly. A further check should confirm that destroying the activity while the chooser is showing leaves no dialog attached. Finally, cancelling should leave the typed Aadhaar text intact.

@@ -1,14 +1,16 @@
 /*
- * Looks up one beneficiary's payment acknowledgement by Aadhaar number and forwards the first
- * matching record to the details screen. A tap on the submit layout validates the 12-digit input
- * and then calls getBeneficiaryData. That method encrypts the number with AES through the two
- * encrypt overloads, POSTs it with Volley, and passes the first element of the returned Data array
- * to loadExistingData. loadExistingData copies the record into intent extras and finishes this
- * screen. The progress dialog shown at the start of a search is hidden on each outcome. The shared
- * request queue is created on first use and stopped in onDestroy.
+ * Looks up one beneficiary's payment acknowledgement by Aadhaar number and forwards the matching
+ * record to the details screen. A tap on the submit layout validates the 12-digit input and then
+ * calls getBeneficiaryData. That method encrypts the number with AES through the two encrypt
+ * overloads, POSTs it with Volley, and hands the returned Data array to openRecords. A single
+ * record goes straight to loadExistingData; several records are listed so the user can pick one;
+ * an empty array shows a plain alert. loadExistingData copies the record into intent extras and
+ * finishes this screen. The progress dialog shown at the start of a search is hidden on each
+ * outcome. The shared request queue is created on first use and stopped in onDestroy.
  */
 package com.cyrira.beneficiaryoutreach.WEAActivty.MatsyakaraBharosa.Ack23_24;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,7 +44,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -71,10 +76,15 @@
     String searchBy = "Mother";
     String AadhaarType = "1";
     /**
-     * Holds the Data array parsed from the most recent successful response; only its first element
-     * is used.
+     * Holds the Data array parsed from the most recent successful response. When it holds more
+     * than one record, the user picks which one to open.
      */
     JSONArray js;
+    /**
+     * The record chooser shown when a search returns several records; dismissed in onDestroy so
+     * its window is not leaked.
+     */
+    AlertDialog recordChooser;
     /**
      * Created lazily by the first search and reused by later ones; onDestroy stops it and sets it
      * back to null.
@@ -194,6 +204,10 @@
             requestQueue.stop();
             requestQueue = null;
         }
+        if (recordChooser != null && recordChooser.isShowing()) {
+            recordChooser.dismiss();
+        }
+        recordChooser = null;
         super.onDestroy();
     }
 
@@ -271,11 +285,11 @@
                                 if (status) {
                                     String Data = obj.getString("Data");
                                     // Data arrives as a string holding a JSON array, so it is
-                                    // parsed a second time. If the array is empty, get(0) throws
-                                    // JSONException and the catch shows it as an alert.
+                                    // parsed a second time. A single record opens directly,
+                                    // several are offered in a chooser, and none gets an alert.
                                     js = new JSONArray(Data.toString());
 
-                                    loadExistingData((JSONObject) js.get(0));
+                                    openRecords(js);
 
 
                                 } else {
@@ -340,6 +354,101 @@
     }
 
     /**
+     * Collects the object entries of the Data array. No entries shows an alert, one entry opens
+     * the details screen directly, and several entries are listed so the user can pick one.
+     */
+    private void openRecords(JSONArray records) {
+        final List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            if (record != null) {
+                entries.add(record);
+            }
+        }
+
+        if (entries.isEmpty()) {
+            utility.showErrorAlert(MkBaACK_23_24_SearchAadharActivity.this, "No acknowledgement records found for this Aadhaar number");
+            return;
+        }
+
+        if (entries.size() == 1) {
+            loadExistingData(entries.get(0));
+            return;
+        }
+
+        showRecordChooser(entries);
+    }
+
+    /**
+     * Lists every record by its scheme, beneficiary, amount and payment status. Choosing one
+     * forwards it to loadExistingData; cancelling leaves this screen and the typed number as they
+     * are so another search can be made.
+     */
+    private void showRecordChooser(final List<JSONObject> entries) {
+        if (isFinishing()) {
+            return;
+        }
+
+        String[] labels = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            labels[i] = buildRecordLabel(entries.get(i), i + 1);
+        }
+
+        if (recordChooser != null && recordChooser.isShowing()) {
+            recordChooser.dismiss();
+        }
+
+        recordChooser = new AlertDialog.Builder(MkBaACK_23_24_SearchAadharActivity.this)
+                .setTitle("Select Record (" + entries.size() + " found)")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        recordChooser = null;
+                        loadExistingData(entries.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        recordChooser.show();
+    }
+
+    /**
+     * Builds one chooser row: the 1-based position and scheme name, then the beneficiary name,
+     * amount and status on their own lines when present.
+     */
+    private String buildRecordLabel(JSONObject record, int position) {
+        StringBuilder label = new StringBuilder();
+        label.append(position).append(". ");
+
+        String scheme = record.optString("Scheme_Name");
+        label.append(scheme.isEmpty() ? "Record" : scheme);
+
+        String name = record.optString("BeneficiaryName");
+        if (!name.isEmpty()) {
+            label.append("\n").append(name);
+        }
+
+        String amount = record.optString("Amount");
+        if (!amount.isEmpty()) {
+            label.append("\nAmount: ").append(amount);
+        }
+
+        String stat = record.optString("Stat");
+        if (!stat.isEmpty()) {
+            label.append("\nStatus: ").append(stat);
+        }
+
+        return label.toString();
+    }
+
+    /**
      * optString returns an empty string for any missing key, so every extra is set even when
      * fields are absent. The extra names differ from the JSON keys; for example, StdId carries
      * AADHAR and paystatus carries Stat. getIntent().getExtras() needs the launching intent to
